A cart row that gets a fresh view for an item whose quantity was already chosen does not show that quantity, and the next tap counts from zero, overwriting the real choice. Rows should always show and continue from the quantity recorded for their item.

Binding fills in the name and the cost and attaches the click listeners, but it never touches the quantity view. Each listener takes the current count from that view's tag and writes the result back to the view, the map returned by `getQuantities` and the item. So the map knows the user's choice, while the row only knows it as long as the same view survives. RecyclerView gives no such promise: an item change animation or attaching the adapter again can produce a new holder for a position that already has a count. The reverse can also happen, when a kept view is bound to a different item and still carries the previous item's count.

Suppose the map holds 3 for an item and its row is built anew. Today the quantity text is whatever the layout provides and the tag is probably null, which the listeners treat as 0, so a tap on plus records 1 in place of 3. With the recorded value applied at bind time, the text reads 3, the tag is 3, and the same tap gives 4 if the item's maximum allows it. If a view tagged 3 is bound to an item with nothing recorded, it now goes back to 0.

I could make both listeners read the map directly, but the displayed text would still be wrong until the first tap. Setting text and tag together while binding fixes both and leaves the listeners as they are. An id missing from the map counts as 0. When the count is 0 and the tag is null I leave the view alone, so an untouched row keeps the layout's own text.

Items that share an id also share a map entry, so such rows show the shared count when they are next bound. The class comment has to mention the quantity step as well. A test should bind a new holder with 3 recorded and check text, tag and the result of one plus tap, then bind a tagged holder to an item with no count, and finally check that an untouched row keeps its initial text.

@@ -2,8 +2,9 @@
  * Shows cart items in a RecyclerView with each item's name and cost, and lets the user change its
  * quantity with plus and minus buttons. The constructor records the screen size, seeds a per-item
  * quantity map at zero and derives all pixel sizes through computeDimensions, which each
- * ItemViewHolder then applies to its row's layout params. Binding fills in name and cost and
- * attaches click listeners. Each listener reads the current count from the quantity view's tag,
+ * ItemViewHolder then applies to its row's layout params. Binding fills in name and cost, restores
+ * the quantity recorded for the item into the quantity view's text and tag, and attaches click
+ * listeners. Each listener reads the current count from the quantity view's tag,
  * keeps it between the shared minQuantity and the item's maximum, and writes it back to the view,
  * the map returned by getQuantities and the item. Each holder also passes its text views to a
  * helper method resolved by reflection.
@@ -159,6 +160,17 @@
                 costView.setText(currency);
             } else {
                 costView.setText(cost);
+            }
+
+            // Bring the row in line with the recorded quantity: the holder may be new although the
+            // item already has a count, or may still carry the count of another item.
+            Long recorded = quantities.get(item.getId());
+            long currentQuantity = recorded != null ? recorded : 0L;
+            // An untouched row with nothing recorded keeps the text from the layout.
+            if(currentQuantity != 0 || holder.quantityView.getTag() != null) {
+                holder.quantityView.setText("" + currentQuantity);
+                // The click listeners count on from this tag.
+                holder.quantityView.setTag(currentQuantity);
             }
 
 
